The user list on the robot management screen can get into a wrong state while paging. If the user swipes to refresh while a page is still loading, the old response can still arrive, append a stale page to the freshly cleared list and overwrite the cursor, which leaves duplicate or out-of-order rows. The load-more footer stays active after the last page. A failure on a later page replaces the rows already shown with the error view. Paging should ignore responses that belong to an abandoned list, keep one request in flight, and turn load-more off at the end. A failed later page should keep the rows on screen and allow a retry.

Today `reload` resets `nextCursor` to null and `hasMore` to true, clears the adapter and calls `loadNextPage`. `loadNextPage` sends the request with whatever `nextCursor` holds when it is called. Nothing ties a response to the request that produced it. The success callback reads `getNextPageable()` into `nextCursor` and appends the rows, whichever list those rows were meant for.

Here is what goes wrong. Say the first page has loaded and a load-more for page two is in flight with cursor "c1". The user swipes down, so `reload` clears the adapter and sends a request with a null cursor. If the page-two response arrives first, its twenty users are appended to the empty list and `nextCursor` becomes page three's cursor. Then the first page's response appends its twenty users after them and sets `nextCursor` back to page two's cursor. The list now shows page two, then page one. The next load-more fetches page two again and duplicates it. The same happens if the screen is restarted through `onStart` while the first load is still running.

The fix I want is a generation counter. Every restart of the list bumps an int. Each request captures the value it started with, and a response whose captured value no longer matches is dropped before it touches the adapter, the cursor, `hasMore` or `loaded`. I considered comparing the captured cursor with the current `nextCursor` instead. That fails when two requests both start from a null cursor, for example two quick reloads, so the counter is the honest identity of "this list". `onDestroy` bumps it too, so a response that lands after the screen closes does nothing.

Second, there is no guard against two page requests at once. The footer probably does not fire load-more twice while it animates, but nothing in this class ensures it. A duplicate request for the same cursor would append the same page twice. A `loading` flag set before the request and cleared when its current-generation response is handled closes that. `reload` clears the flag, because the request it abandons will never clear it. If `loadNextPage` returns early because a request is running, it does not need to end the spinners itself, since the running request's response calls `finishRefresh`.

Third, where the list work happens. The success callback currently calls `appendUsers`, which calls `adapter.addItems`, directly inside `onSuccess`. Only the `loaded`, status, tip text and spinner updates are posted to the handler. The fact that the code posts at all suggests the callback probably runs off the main thread, so the adapter is probably being mutated from the wrong thread. I move all page handling into the `postAtFrontOfQueue` runnable. That also puts the generation check and every read and write of the counter, `loading`, `nextCursor` and `hasMore` on the same thread as `reload`, which runs from `onStart` and the swipe listener. `finishRefresh` is now called from inside that runnable. It still posts its own runnables, so the spinner timing of 500 ms is unchanged.

To keep the callback readable I pull the page handling into a separate method, `applyPage`. It keeps the existing rules exactly. A null page does nothing. A null content list only logs "获取记录列表"/"失败". A page whose content size exceeds `getSize()` is dropped and leaves the cursor and `hasMore` untouched. Otherwise the next cursor is stored, a null cursor sets `hasMore` to false, and the rows go through `appendUsers`. For example, with `pageSize` 20 and a reported size of 20, a content list of 20 is accepted and one of 21 is ignored, both before and after this work.

Fourth, the end of the list. When `hasMore` turns false, the footer today still offers load-more. Every pull runs `loadNextPage`, which only logs "已经是最后一页" and finishes the spinners. I switch the footer off with `setEnableLoadMore(false)`, a call `setupRefreshLayout` already uses, at the moment a null cursor arrives. `reload` turns it back on along with resetting `hasMore`. The early return for `!hasMore` stays as a guard, because other paths may still call `loadNextPage`.

Fifth, errors. Today any error sets `loaded` to false and shows the status helper's error view. So a failure on page three hides the forty rows already shown, and the next `onStart` throws them away with a full reload. I capture the cursor each request was sent with. A null captured cursor means the first page failed, and that case keeps today's behaviour: `loaded` becomes false and `showError` runs. A non-null captured cursor means a later page failed. Then the rows, `loaded` and the cursor stay as they are, and a toast asks the user to try again. Since `nextCursor` was not advanced, pulling up again requests the same page. Stale error responses are dropped like stale successes, because the newer request will end the spinners itself.

The request itself still sends `pageSize` and the cursor, now through the captured local, which holds the same value `nextCursor` had at that moment. So the server sees exactly the same parameters as before and the protocol is untouched.

The field comments have to follow the new behaviour. `hasMore` now also disables the footer. `loaded` is cleared again only by a failed first page, not by any failure. The comment on the success runnable now also says where the page work happens. The comment in `reload` gains the reason for bumping the generation.

Some edge cases I checked. `reload` runs while `adapter` is null and returns early, as before, so the counter does not move without a list to restart. Two reloads in quick succession leave two requests in flight, and only the one carrying the latest generation is applied. If a request is abandoned by `reload`, `loading` is cleared and the new request proceeds. `onActivityResult` only updates one row and is independent of paging. I leave it alone.

Here is the page-two race under the new code. The in-flight request captured generation 1. `reload` moves the counter to 2 and sends the first-page request. When the page-two response posts, 1 differs from 2, so it logs and returns. When the first-page response arrives it is applied, so the list holds the first page with `nextCursor` pointing at page two. For an error on page two with cursor "c1", the old code shows the error view and sets `loaded` false. The new code keeps the twenty rows, shows the toast and leaves `nextCursor` at "c1".

A test should pin down several things. A response whose generation predates a reload leaves the adapter, cursor and `hasMore` unchanged. A second `loadNextPage` while one is in flight sends no request. A null next cursor disables load-more and `reload` re-enables it. A first-page error still calls `showError` and clears `loaded`. A later-page error keeps the item count and the cursor, and leaves `loaded` true.

@@ -77,8 +77,8 @@
      */
     String nextCursor = null;
     /**
-     * Becomes false once a response carries no next cursor; loadNextPage then stops requesting and
-     * only ends the spinners.
+     * Becomes false once a response carries no next cursor; the load-more footer is then switched
+     * off, and loadNextPage stops requesting and only ends the spinners. reload sets it back.
      */
     boolean hasMore = true;
     /**
@@ -89,10 +89,20 @@
 
     StatusViewHelper statusView = null;
     /**
-     * True only after a successful load; onStart reloads while this is false, so a failed load is
-     * tried again on the next start.
+     * True only after a successful load; onStart reloads while this is false, so a failed first
+     * page is tried again on the next start. A failed later page leaves it as it is.
      */
     boolean loaded = false;
+    /**
+     * Counts restarts of the list; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned list and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request of the current list is in flight, so the same cursor is never
+     * asked for twice; reload clears it because the older request is abandoned.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight belongs to a screen that is gone; a new generation makes its
+        // response drop out before it touches the adapter or the views.
+        requestGeneration++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -297,11 +311,19 @@
         // onStart after a failed setup.
         if (adapter == null) return;
 
+        // A new generation abandons any page request that is still running, so its response can
+        // neither append an old page to the cleared list nor overwrite the fresh cursor.
+        requestGeneration++;
+        loading = false;
+
         // Clearing the cursor and hasMore first makes loadNextPage ask for the first page instead
-        // of stopping early.
+        // of stopping early; the footer comes back because there may be pages again.
         nextCursor = null;
         hasMore = true;
         adapter.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         loadNextPage();
     }
 
@@ -316,39 +338,37 @@
             return;
         }
 
+        // A page is already on its way; its response ends the spinners, and a second request for
+        // the same cursor would only append the same page twice.
+        if (loading) {
+            Logger.log("刷新", "正在加载");
+            return;
+        }
+
+        // The generation ties the response to this list, and the cursor tells a failed first page
+        // from a failed later one.
+        loading = true;
+        final int generation = requestGeneration;
+        final String cursor = nextCursor;
         ApiClient.getInstance().cursorRobot2(
                 new ResponseCallback() {
                     @Override
-                    public void onSuccess(Object response) {
-                        CursorPage users = (CursorPage) response;
-                        if (users != null) {
-                            List list = users.getContent();
-                            if (list != null) {
-                                // Example: with pageSize 20 and a reported size of 20, a page of
-                                // 20 or fewer items is accepted; a larger page is ignored, and the
-                                // cursor and hasMore stay unchanged.
-                                if (list.size() <= users.getSize()) {
-                                    // A missing cursor means this was the last page
-                                    nextCursor = users.getNextPageable();
-                                    if (nextCursor == null) {
-                                        hasMore = false;
-                                    }
-                                    appendUsers(list);
-                                }
-                            } else {
-                                // A null content list is only logged; the spinners are still
-                                // finished below.
-                                Logger.log("获取记录列表", "失败");
-                            }
-                        }
-
-                        finishRefresh();
-                        // postAtFrontOfQueue runs this ahead of other queued messages. Any
-                        // successful response marks the screen loaded, even an empty one, and the
-                        // tip text shows when no rows exist.
+                    public void onSuccess(final Object response) {
+                        // postAtFrontOfQueue runs this ahead of other queued messages, and all
+                        // page and cursor work happens there, on the handler's thread. Any
+                        // successful response of the current list marks the screen loaded, even
+                        // an empty one, and the tip text shows when no rows exist.
                         getHandler().postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    // The list was restarted or the screen closed meanwhile
+                                    Logger.log("刷新", "忽略过期的页面");
+                                    return;
+                                }
+                                loading = false;
+                                applyPage((CursorPage) response);
+                                finishRefresh();
                                 loaded = true;
                                 if (statusView != null) {
                                     statusView.showContent();
@@ -362,22 +382,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
                         getHandler().postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure clears loaded so the next onStart tries again, and the
-                                // status helper shows its error view.
-                                loaded = false;
-                                if (statusView != null) {
-                                    statusView.showError();
+                                // A stale failure is ignored; the newer request ends the spinners.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                finishRefresh();
+                                if (cursor == null) {
+                                    // A failed first page clears loaded so the next onStart tries
+                                    // again, and the status helper shows its error view.
+                                    loaded = false;
+                                    if (statusView != null) {
+                                        statusView.showError();
+                                    }
+                                } else {
+                                    // A failed later page keeps the rows and the cursor, so
+                                    // pulling up again asks for the same page.
+                                    showToast("加载失败，请上拉重试");
                                 }
                             }
                         });
                     }
                 },
                 pageSize,
-                nextCursor);
+                cursor);
+    }
+
+    /**
+     * Applies one successful page of the current list on the handler's thread.
+     */
+    protected void applyPage(CursorPage users) {
+        if (users == null) {
+            return;
+        }
+
+        List list = users.getContent();
+        if (list == null) {
+            // A null content list is only logged; the spinners are still finished afterwards.
+            Logger.log("获取记录列表", "失败");
+            return;
+        }
+
+        // Example: with pageSize 20 and a reported size of 20, a page of 20 or fewer items is
+        // accepted; a larger page is ignored, and the cursor and hasMore stay unchanged.
+        if (list.size() <= users.getSize()) {
+            // A missing cursor means this was the last page, so the footer stops offering more
+            nextCursor = users.getNextPageable();
+            if (nextCursor == null) {
+                hasMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+            appendUsers(list);
+        }
     }
 
     protected void finishRefresh() {
